The confirmation use case repeats itself when it turns the gateway's answers into results. Each of its three private helpers takes the flow's producer as a parameter, spells out the same long producer type and does its own send, so deciding on a result is tangled up with delivering it. The success helper also reads the response data twice, forces the second read non-null and carries a stray expression that does nothing. Please simplify this so that choosing the result is separate from sending it. Collectors must get the same values as today for every answer.

The three callbacks given to submitConfirmation do nothing themselves except pass `this` on. sendResult, sendError and sendCancel each receive a ProducerScope of ApiResult<ErrorState, ConfirmationResponse>, work out one value and call trySend on it. The value is the only part that differs between them. The channel parameter and the send are the same thing three times over, and the producer type has to be written out in full in every signature just to make that possible.

The success path has a second problem. It checks `response != null && response.getResponseData() != null`, then calls getResponseData() again and puts `!!` on the outcome, because the compiler cannot carry a null check from one call to the next. Inside the `let` there is a bare `it` on a line of its own, which has no effect. The whole conditional sits inside the argument list of trySend, so a simple rule, data gives Success and no data gives Failure, takes some effort to read.

I want the helpers to become plain functions from the gateway's answer to an ApiResult, and the sending to happen only in execute. The callbacks then read as trySend(responseResult(it)), trySend(errorResult(it)) and trySend(cancelResult()). The helpers no longer need to know that a channel exists, so the ProducerScope import goes as well. The remark that trySend does not suspend belongs next to the calls it explains, so it moves up to the callbacks.

A smaller step would be to keep the helpers as they are and make them extensions on ProducerScope. That would shorten the call sites, but the long receiver type would still be there three times and each helper would still both decide and send. A single helper that takes a ready ApiResult and sends it would only wrap trySend. Returning the value is the option that actually removes the repetition, and it leaves functions whose results can be read straight off their bodies.

Type inference needs some care. Today the element type of channelFlow can be worked out from the helpers' channel parameter, since `this` is passed where a ProducerScope of the full type is expected. Once the callbacks call trySend directly, that hint is gone, and I do not want to lean on the compiler collecting the type from inside nested lambdas. I therefore state the element type on channelFlow itself. It is one explicit mention, at the place where the flow is created, and it matches the declared return type of execute.

For the success path I read the data once into a local, `response?.getResponseData()`, and branch on whether it is null. A local val smart-casts, so the `!!` disappears. I prefer the if/else to a `?.let { } ?:` chain because both outcomes stay visible side by side and each is checked against the declared return type. The callbacks' lambdas now end in trySend, which returns a ChannelResult, whereas the old helpers returned Unit. The gateway's parameters are most probably function types returning Unit, in which case Kotlin discards that last value; compiling the class will settle it.

Two inputs show that the outcome holds. For a null response, the present condition fails at its first half and sends Failure(UnknownError); with the new lines the safe call gives null and the else branch returns the same Failure(UnknownError), which the callback sends. For a wrapper holding a DTO, the present lines call getResponseData() twice and send Success(dto.toDomain()); the new lines call it once and send the same Success. A wrapper whose data is null is read once either way and ends in UnknownError.

The other two paths keep their values exactly. A throwable is still wrapped unchanged in APIError2, and closing through mfaBSCloseHandler still yields a Failure with NoDataError. In each case the value is built before trySend runs, as it is now, so an exception from toDomain() would still escape from the callback in the same way. The one difference anyone could observe is the single read of the response data, and that only matters if getResponseData() does more than return a field, which is unlikely.

The view model factory for the review screen holds a Provider<ConfirmationUseCase>, and the signature of execute does not move, so nothing on that side has to follow. The helpers stay private, so a test should go through execute with a fake gateway that fires one callback at a time. It should pin down the outcome for a null response, a wrapper without data, a wrapper with data, a throwable and a close. Since handleResponse probably acts on failures after the producer, its behaviour still has to be checked before exact failure values are asserted there.

@@ -17,7 +17,6 @@
 import com.renvetro.mobile.paymentkit.domain.model.request.ConfirmationRequest
 import com.renvetro.mobile.paymentkit.domain.model.response.ConfirmationResponse
 import javax.inject.Inject
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -33,12 +32,13 @@
     )
 
     fun execute(params: Params): Flow<ApiResult<ErrorState, ConfirmationResponse>> {
-        return channelFlow {
+        return channelFlow<ApiResult<ErrorState, ConfirmationResponse>> {
+            // trySend does not suspend, so it can be called from the plain callbacks.
             repository.submitConfirmation(
                 request = params.request,
-                successHandler = { sendResult(this, it) },
-                errorHandler = { sendError(this, it) },
-                mfaBSCloseHandler = { sendCancel(this) }
+                successHandler = { trySend(responseResult(it)) },
+                errorHandler = { trySend(errorResult(it)) },
+                mfaBSCloseHandler = { trySend(cancelResult()) }
             )
             // Keeps the producer alive so callbacks that fire after submitConfirmation returns can
             // still send. Nothing in this class closes the channel, so the flow stays open until
@@ -48,35 +48,25 @@
             .handleResponse(errorHandler, params.errorInputData)
     }
 
-    private fun sendResult(
-        channel: ProducerScope<ApiResult<ErrorState, ConfirmationResponse>>,
+    private fun responseResult(
         response: ApiResponseWrapperAlt<ConfirmationResponseDTO>?
-    ) {
-        // trySend does not suspend, so it can be called from the plain callbacks.
-        channel.trySend(
-            if (response != null && response.getResponseData() != null) {
-                response.getResponseData()!!.let {
-                    it
-                    ApiResult.Success(it.toDomain())
-                }
-            } else {
-                ApiResult.Failure(ErrorState.UnknownError)
-            }
-
-        )
+    ): ApiResult<ErrorState, ConfirmationResponse> {
+        val data = response?.getResponseData()
+        return if (data != null) {
+            ApiResult.Success(data.toDomain())
+        } else {
+            ApiResult.Failure(ErrorState.UnknownError)
+        }
     }
 
-    private fun sendError(
-        channel: ProducerScope<ApiResult<ErrorState, ConfirmationResponse>>,
-        throwable: Throwable
-    ) {
+    private fun errorResult(throwable: Throwable): ApiResult<ErrorState, ConfirmationResponse> {
         // The throwable is wrapped unchanged in APIError2.
-        channel.trySend(ApiResult.Failure(ErrorState.APIError2(throwable)))
+        return ApiResult.Failure(ErrorState.APIError2(throwable))
     }
 
-    private fun sendCancel(channel: ProducerScope<ApiResult<ErrorState, ConfirmationResponse>>) {
+    private fun cancelResult(): ApiResult<ErrorState, ConfirmationResponse> {
         // The mfaBSCloseHandler path reaches collectors as a Failure carrying NoDataError, not as
         // a separate value.
-        channel.trySend(ApiResult.Failure(ErrorState.NoDataError))
+        return ApiResult.Failure(ErrorState.NoDataError)
     }
 }
